The two composable functions for the salary withdraw screen track changed arguments with bare numbers: masks such as 0x380 and 0x16DB, the sum 1170, results such as 256 or 128, and shifts combined with 0x30180 when flags go on to the buttons. A reader has to work out the bit layout by hand to check any of it, and a wrong digit would make the screen go stale or redraw needlessly without an error. The flag handling should say which parameter and which state it means, with exactly the same skipping, comparisons and forwarded values as today.

WithdrawActions receives the caller's flags in n and completes them in n2. Where a parameter's slot in n is zero, it asks the composer whether the argument changed and ORs in a number for the answer. If n2 then passes a masked comparison and the composer is skipping, the body is skipped. WithdrawScreen does the same for its single tracked parameter, memberId. The logic is sound; the difficulty is that almost every step is written as a literal whose meaning depends on bit positions the reader has to rebuild.

The layout behind those literals is regular. Bit 0 stands alone, and each parameter then takes three bits. So 0xE, 0x70, 0x380 and 0x1C00 are one mask shifted by 0, 3, 6 and 9, and the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are one pair shifted the same way. Four parameters therefore need twelve numbers where a slot index and two states would do, and nothing in the code ties a mask to the pair of results beneath it.

The skip test is the hardest to read. 1170 is the unchanged state of all four slots added together, which the comment above it explains, but 0x16DB gets no explanation. It covers bit 0 plus the lowest and highest bit of each slot, and it leaves the middle bit out. That omission matters: a slot holding 6 still counts as unchanged, because only the ignored bit separates it from 2. Somebody tidying the mask into a full one would lose that without noticing.

The button calls have the same trouble in another form. n2 << 9 & 0x1C00 carries the confirmEnabled slot to the fourth argument of AppButton, and n2 << 6 & 0xE000 carries onContactClick to the fifth. The reader has to subtract positions to see it, and the comment spends four lines on doing that. 0x30180 is looser still: the comment only says it supplies fixed flags for the remaining arguments, while the value itself is the state 6 in slots 2 and 5.

I want the code to speak in slots and states. Named indices for the parameters, the three states as they stand in slot 0, and a handful of tiny private functions cover everything: shift a state to a slot, ask whether a slot is still unset, turn a comparison result into a slot, move a slot from one index to another, and test whether the first few slots are all unchanged. Each function holds one piece of the layout, so the layout is stated once.

One alternative is to name each existing literal, giving a constant for every mask and every shifted result. That keeps the arithmetic visible, but it leaves twelve related values that must still agree with each other, and the names would only repeat the positions. Another is to lengthen the comments. The present ones are already careful, yet they sit beside the numbers and cannot stop a number from drifting away from them. Deriving the values from an index removes that gap.

The unchanged test is the one place where I choose a loop. It builds the mask from bit 0 and, for each slot, the slot mask without the changed bit, and it builds the expected value from the unchanged state. For one slot this gives 0xB and 2; for four it gives 0x16DB and 1170. At most four short iterations run per call, which is negligible next to the composer comparisons around it, and in return the reason for the ignored bit is written down where it applies.

Take WithdrawActions with n at 0 and nothing changed. The present code gathers 2, 16, 128 and 1024, so n2 is 1170 and the masked comparison succeeds. In the new form the same four contributions come from the unchanged state shifted to slots 0 to 3, and the sum is 1170 again. If only confirmEnabled changes, n2 is 1172; masking gives 1168 in both forms, which is not 1170, so the row is drawn.

For that same 1172, the first button currently receives 2048 from the confirmEnabled slot, 8192 from the onContactClick slot and 196992 from 0x30180, which makes 207232. Moving slot 0 to slot 3 and slot 2 to slot 4, and adding the static state in slots 2 and 5, yields the same three parts. The second button gets only the onApplyClick slot, 8192, and the static part, so 205184 before and after. The trailing arguments 2 and 8 stay as they are.

WithdrawScreen has smaller numbers. With n at 0 and an unchanged memberId, n2 is 2 and the body can be skipped; with a changed one it is 4, the masked value is 0 and the body runs. With n at 1, an unchanged memberId gives 3, and because bit 0 is part of the mask the comparison with 2 fails and the screen is composed anyway. That is what SalaryAmountWrapper depends on when it restarts the function with the flags ORed with 1, so bit 0 has to stay in the derived mask.

The order and the guards around the composer calls must not move. changed and changedInstance probably read and advance the composer's remembered slots, so calling one when the caller has already filled the slot could upset everything after it. Each comparison therefore stays inside its own check that the slot is unset, in the present parameter order, with changedInstance kept for the two callbacks. Starting n2 from n and ORing in the first result equals the present if and else, since both produce n combined with the answer.

Moving a slot deserves a second look, because the present code shifts left and then masks, while mine shifts right, masks and shifts left again. For the slots involved the same three bits land in the same place: bits above the source slot are masked off either way, and a negative flags word does not matter because the sign bits never survive the mask. One general function can therefore serve all three moves between the row and its buttons.

Several comments need to follow. The one that explains 1170 and the one that walks through the shifts describe expressions that are going away, and the WithdrawScreen comment quotes (n2 & 0xB) == 2 directly. I restate them in terms of slots and keep their useful content, including the note that the second button gets a constant false instead of confirmEnabled. The signatures do not move, so the activity that passes 0 and the restart lambdas that pass stored flags keep compiling and get the same behaviour.

A test should pin the behaviour rather than the private helpers. The useful cases are that an unchanged call is skipped, that changing each of the four arguments alone redraws the row, that a filled slot holding 6 still permits skipping, and that a set bit 0 never does. A recomposition count around both composables would probably reach most of these. The derived values 0xB, 0x16DB and 0x30180 are worth checking by hand as well, since every other result here follows from the same shift.

@@ -65,6 +65,33 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class GuildSalaryWithdrawScreenKt {
+    // A flags word keeps bit 0 as the force bit, followed by one three-bit slot per parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xE;
+
+    // States of a slot, as they stand in slot 0. A slot at zero has not been compared yet.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slots of WithdrawActions, in parameter order
+    private static final int CONFIRM_ENABLED_SLOT = 0;
+    private static final int WITHDRAW_COUNT_SLOT = 1;
+    private static final int ON_CONTACT_CLICK_SLOT = 2;
+    private static final int ON_APPLY_CLICK_SLOT = 3;
+    private static final int WITHDRAW_ACTIONS_SLOTS = 4;
+
+    // The only slot of WithdrawScreen
+    private static final int MEMBER_ID_SLOT = 0;
+    private static final int WITHDRAW_SCREEN_SLOTS = 1;
+
+    // Slots of AppButton that are filled from the slots of WithdrawActions
+    private static final int BUTTON_ENABLED_SLOT = 3;
+    private static final int BUTTON_CLICK_SLOT = 4;
+    // Slots 2 and 5 are static in both AppButton calls.
+    private static final int BUTTON_STATIC_FLAGS = slot(STATIC, 2) | slot(STATIC, 5);
+
     /**
      * n holds the caller's change flags, three bits per parameter in order: confirmEnabled in bits
      * 1–3, withdrawCount in 4–6, onContactClick in 7–9 and onApplyClick in 10–12. Where the caller
@@ -73,25 +100,22 @@
      */
     public static final void WithdrawActions(boolean confirmEnabled, int withdrawCount, Function0 onContactClick, Function0 onApplyClick, Composer composer, int n) {
         composer = composer.startRestartGroup(-599990027);
-        int n2;
-        if ((n & 0xE) == 0) {
-            n2 = (composer.changed(confirmEnabled) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n & 0x70) == 0) {
-            n2 |= composer.changed(withdrawCount) ? 32 : 16;
-        }
-        if ((n & 0x380) == 0) {
-            n2 |= composer.changedInstance(onContactClick) ? 256 : 128;
-        }
-        if ((n & 0x1C00) == 0) {
-            n2 |= composer.changedInstance(onApplyClick) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the "unchanged" bit of all four slots. A single changed
-        // argument, such as 4 instead of 2 for confirmEnabled, makes the masked value differ and
-        // the row is redrawn. A composer that is not skipping also forces the redraw.
-        if ((n2 & 0x16DB) == 1170 && composer.getSkipping()) {
+        int n2 = n;
+        if (isUnset(n, CONFIRM_ENABLED_SLOT)) {
+            n2 |= comparedSlot(composer.changed(confirmEnabled), CONFIRM_ENABLED_SLOT);
+        }
+        if (isUnset(n, WITHDRAW_COUNT_SLOT)) {
+            n2 |= comparedSlot(composer.changed(withdrawCount), WITHDRAW_COUNT_SLOT);
+        }
+        if (isUnset(n, ON_CONTACT_CLICK_SLOT)) {
+            n2 |= comparedSlot(composer.changedInstance(onContactClick), ON_CONTACT_CLICK_SLOT);
+        }
+        if (isUnset(n, ON_APPLY_CLICK_SLOT)) {
+            n2 |= comparedSlot(composer.changedInstance(onApplyClick), ON_APPLY_CLICK_SLOT);
+        }
+        // A single changed argument is enough to redraw the row. A composer that is not skipping
+        // also forces the redraw.
+        if (allUnchanged(n2, WITHDRAW_ACTIONS_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion instance = Modifier.Companion;
@@ -130,13 +154,12 @@
             }
             p2.a_2.b(0, materializeModifier, n0.v1_2.a(composer), composer, 2058660585);
             WithdrawScreen instance3 = WithdrawScreen.instance;
-            // n2 << 9 & 0x1C00 moves confirmEnabled's slot (bits 1–3) to the fourth argument's
-            // slot (bits 10–12); a changed flag 4 becomes 2048. n2 << 6 & 0xE000 moves
-            // onContactClick's slot (bits 7–9) into bits 13–15. 0x30180 supplies fixed flags for
-            // the remaining arguments.
+            // What is already known about confirmEnabled and onContactClick is passed on in the
+            // slots of the fourth and fifth arguments.
             instance3.AppButton(StringResources_androidKt.stringResource(StringResources.k_contact_country_manager, composer, 0), null,
                     androidx.compose.foundation.layout.p_2.b(instance, 150, 0.0F, 2), confirmEnabled, onContactClick, composer,
-                    n2 << 9 & 0x1C00 | 0x30180 | n2 << 6 & 0xE000, 2);
+                    BUTTON_STATIC_FLAGS | moveSlot(n2, CONFIRM_ENABLED_SLOT, BUTTON_ENABLED_SLOT)
+                            | moveSlot(n2, ON_CONTACT_CLICK_SLOT, BUTTON_CLICK_SLOT), 2);
             String value2;
             // A positive count becomes its decimal text, so 3 gives "3". A zero or negative count
             // passes null as the button's second argument.
@@ -145,11 +168,11 @@
             } else {
                 value2 = null;
             }
-            // The fourth argument here is a constant false rather than confirmEnabled. The shift
-            // by 3 moves onApplyClick's slot (bits 10–12) into bits 13–15.
+            // The fourth argument here is a constant false rather than confirmEnabled, so only
+            // onApplyClick's slot is passed on.
             instance3.AppButton(StringResources_androidKt.stringResource(StringResources.k_host_withdrawal_applicance, composer, 0), value2,
                     androidx.compose.foundation.layout.p_2.b(instance, 159, 0.0F, 2), false, onApplyClick, composer,
-                    n2 << 3 & 0xE000 | 0x30180, 8);
+                    BUTTON_STATIC_FLAGS | moveSlot(n2, ON_APPLY_CLICK_SLOT, BUTTON_CLICK_SLOT), 8);
             r.z_2.b(composer);
         }
         // endRestartGroup returns null when nothing in the group can be invalidated. Otherwise the
@@ -161,18 +184,16 @@
     }
 
     /**
-     * Only memberId is tracked, in bits 1–3. (n2 & 0xB) == 2 means it is reported unchanged, and
-     * with the composer skipping, the whole screen is left as it was.
+     * Only memberId is tracked, in the first slot of n. When it is reported unchanged and the
+     * composer is skipping, the whole screen is left as it was.
      */
     public static final void WithdrawScreen(long memberId, Composer composer, int n) {
         Composer startRestartGroup = composer.startRestartGroup(-1318974663);
-        int n2;
-        if ((n & 0xE) == 0) {
-            n2 = (startRestartGroup.changed(memberId) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n2 & 0xB) == 2 && startRestartGroup.getSkipping()) {
+        int n2 = n;
+        if (isUnset(n, MEMBER_ID_SLOT)) {
+            n2 |= comparedSlot(startRestartGroup.changed(memberId), MEMBER_ID_SLOT);
+        }
+        if (allUnchanged(n2, WITHDRAW_SCREEN_SLOTS) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startReplaceableGroup(1690347970);
@@ -248,4 +269,35 @@
             scopeUpdateScope.updateScope(new SalaryAmountWrapper(memberId, n));
         }
     }
+
+    // Shifts a state or mask from slot 0 to the slot at index.
+    private static int slot(int state, int index) {
+        return state << index * SLOT_BITS;
+    }
+
+    private static boolean isUnset(int flags, int index) {
+        return (flags & slot(SLOT_MASK, index)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int index) {
+        return slot(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> from * SLOT_BITS & SLOT_MASK, to);
+    }
+
+    /**
+     * True when the first slotCount slots are all unchanged and the force bit is clear. The
+     * CHANGED bit is left out of the mask so that a STATIC slot counts as unchanged too.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= slot(SLOT_MASK & ~CHANGED, index);
+            expected |= slot(UNCHANGED, index);
+        }
+        return (flags & mask) == expected;
+    }
 }
